The input-rule tests pin only one side of most boundaries. A 13-character nickname is refused, but nothing shows that exactly 12 is still accepted. February 30 is rejected, but no real edge date such as a leap day is checked. Only one phone prefix is accepted. There is a single MD5 sample beyond the empty string. Duration formatting is checked with one value, tucked inside the birthday test.

I want the accepted side of each limit covered as well, plus standard digest vectors and a few more duration values. A regression that tightens a rule too far should then fail here instead of in the login and profile flows.

Today each test method mostly shows that bad input is refused. The nickname test rejects a 13-character name, "一二三四五六七八九十壹贰叁". It never shows that a 12-character name passes. The filter is built with a limit of 12, so 12 is the natural boundary. An implementation that wrongly used a strict "less than 12" would still pass every current check. The date test has the same gap: February 30 gives null, but no date sitting right on a calendar edge is shown to survive. A validator that rejected February 29 in a leap year would go unnoticed.

For phone numbers only the "13" prefix is accepted, while a second digit of 2 is refused. Because of that, a rule narrowed to just "13" would still pass. On the refused side there is a ten-digit number and null, but no twelve-digit number, no trailing letter and no empty string. These are the cases most likely to slip through a regex that forgets its anchors. I also want "" added next to the whitespace-only and literal "null" checks for isNull. The comment there already says whitespace-only text counts as empty, and empty text is the simplest instance of that.

The MD5 test checks the empty string and one sign-shaped input. The comment talks about keeping the leading zero of bytes below 0x10. The "09" it refers to sits in the middle of the empty-string digest. I add the well-known vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and the quick-brown-fox sentence gives 9e107d9d372bb6826bd81d3542a419d6. The "a" digest starts with a 0c byte, so a hex conversion that drops leading zeros would produce a 31-character string starting "cc1". That now fails right at the first position. All three inputs are plain ASCII, so the answer does not depend on which charset the helper uses to turn text into bytes. That is also why I avoid a Chinese sample here.

For the nickname filter, the worked case shows a partial fit: dest holds 10 characters, 2 slots remain, and "a!bcd" becomes "ab". I add two more filter cases. The first is a dest that already holds 12 characters. Typing "a" at position 12 should yield "", because zero slots remain. The second is a source made only of disallowed characters, "!!", typed into an empty dest. It should also yield "", because after the disallowed characters are dropped there is nothing left to keep. Both results are called through toString(), just as in the existing assertion. That keeps the checks independent of whether the filter hands back a String or a builder. I also pin that "" is refused by validateMemberName, alongside the whitespace-only "  " case that is already refused.

For dates I add "2020-02-29", which should give {2020, 2, 29}, and "2019-12-31", which should give {2019, 12, 31}. I also add "2019-13-01", which should give null. That last one follows the same rule the existing comment states for February 30: impossible values give null instead of rolling over. I put these right after the first padded-dash case and before the slash-format comment, so that comment keeps describing the lines under it. All three use the dash format that is already proven to parse, so they only test calendar validity and not separator handling.

The duration check is one assertion, "01:05" for 65,000 ms, sitting inside a test named for birthdays. Rather than grow that method, I leave the existing line where it is and start a separate test for durations. The new test covers 0 ms, which should give "00:00". It covers 59,000 ms giving "00:59" and 60,000 ms giving "01:00", the rollover from seconds into minutes. It covers 600,000 ms giving "10:00", where the minutes need both digits. Finally, 3,599,000 ms should give "59:59", the largest value under an hour. I deliberately pin nothing at or past an hour. The existing format is minutes:seconds, and whether an hour field appears or minutes keep counting is not something these lines settle. I also skip sub-second remainders, since rounding versus truncation is probably an implementation detail nobody depends on.

I considered folding the new cases into the existing assertions as parameterised data. The file uses plain JUnit 4 with a handful of test methods and short explanatory comments, though. A parameterised runner would also clash with the Robolectric runner already on the class. Adding assertions in the same style, each group preceded by a comment saying what it pins, keeps the file readable and needs no new imports.

Nothing existing is weakened. Every current assertion stays as it is, and the setUp that hands BaseApp the Robolectric application still runs before the new method too. The string helpers probably do not need it, but it keeps the methods uniform. The cases added on the accepted side follow from limits these tests already state, such as the filter's 12, the month and day ranges, and the 32-digit lowercase hex. So they pin existing behaviour rather than invent new rules. If any of them fails, the helper disagrees with the limit its own rejecting cases imply, and that mismatch is worth knowing about.

@@ -40,11 +40,19 @@
         assertFalse(StringUtils.isPhoneNo("12812345678"));
         assertFalse(StringUtils.isPhoneNo("1381234567"));
         assertFalse(StringUtils.isPhoneNo(null));
+        // Other mobile prefixes pass; an extra digit, a trailing letter and empty text do not.
+        assertTrue(StringUtils.isPhoneNo("15912345678"));
+        assertTrue(StringUtils.isPhoneNo("18612345678"));
+        assertTrue(StringUtils.isPhoneNo("19912345678"));
+        assertFalse(StringUtils.isPhoneNo("138123456789"));
+        assertFalse(StringUtils.isPhoneNo("1381234567a"));
+        assertFalse(StringUtils.isPhoneNo(""));
         assertTrue(StringUtils.isNull(" "));
         // Whitespace-only text and the literal word null count as empty; a short real value does
         // not.
         assertTrue(StringUtils.isNull("null"));
         assertFalse(StringUtils.isNull("86"));
+        assertTrue(StringUtils.isNull(""));
     }
 
     @Test
@@ -59,6 +67,15 @@
         // Worked case: the limit is 12 and dest holds 10 characters, so 2 fit; the disallowed "!"
         // is dropped first, leaving "abcd", which is cut to "ab".
         assertEquals("ab", filter.filter("a!bcd", 0, 5, dest, 10, 10).toString());
+
+        // Twelve characters is exactly the limit and still passes; empty text never does.
+        assertTrue(StringUtils.validateMemberName("一二三四五六七八九十壹贰"));
+        assertFalse(StringUtils.validateMemberName(""));
+        // Once dest already holds 12 characters nothing more fits, and a source made only of
+        // disallowed characters leaves nothing to keep.
+        SpannableStringBuilder full = new SpannableStringBuilder("一二三四五六七八九十壹贰");
+        assertEquals("", filter.filter("a", 0, 1, full, 12, 12).toString());
+        assertEquals("", filter.filter("!!", 0, 2, new SpannableStringBuilder(), 0, 0).toString());
     }
 
     @Test
@@ -67,11 +84,22 @@
         // leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.INSTANCE.md5(""));
         assertEquals("b163683d2ce8a4a8287c12196e95c568", MD5Utils.INSTANCE.md5("sendSmsCode1600000000"));
+        // Standard test vectors; the digest of "a" starts with a 0c byte, so the leading zero must
+        // also survive at the very first position.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.INSTANCE.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.INSTANCE.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Utils.INSTANCE.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
     public void birthdaysParseToYearMonthDay() {
         assertArrayEquals(new int[]{2019, 3, 5}, DateUtils.convertStringToDate("2019-03-05"));
+        // A leap day and the last day of the year are real dates and come back unchanged; a
+        // thirteenth month is refused just like February 30 below.
+        assertArrayEquals(new int[]{2020, 2, 29}, DateUtils.convertStringToDate("2020-02-29"));
+        assertArrayEquals(new int[]{2019, 12, 31}, DateUtils.convertStringToDate("2019-12-31"));
+        assertNull(DateUtils.convertStringToDate("2019-13-01"));
         // Slashes, unpadded month and day and a trailing time are accepted; an impossible day like
         // February 30 gives null instead of rolling over.
         assertArrayEquals(new int[]{2019, 3, 5}, DateUtils.convertStringToDate("2019/3/5 00:00:00"));
@@ -80,4 +108,15 @@
         // 65,000 ms is 1 minute 5 seconds, shown as zero-padded minutes:seconds.
         assertEquals("01:05", DateUtils.INSTANCE.getFormatDuration(65_000L));
     }
+
+    @Test
+    public void durationsAreMinutesAndSeconds() {
+        // Both fields keep two digits from zero up to the last second before an hour, and a full
+        // minute rolls the seconds back to 00.
+        assertEquals("00:00", DateUtils.INSTANCE.getFormatDuration(0L));
+        assertEquals("00:59", DateUtils.INSTANCE.getFormatDuration(59_000L));
+        assertEquals("01:00", DateUtils.INSTANCE.getFormatDuration(60_000L));
+        assertEquals("10:00", DateUtils.INSTANCE.getFormatDuration(600_000L));
+        assertEquals("59:59", DateUtils.INSTANCE.getFormatDuration(3_599_000L));
+    }
 }
